The account page tests verify an email only after a resend, so a new user who types the first code they were sent is not covered. The sign-up test also stops once the new member's name appears after "بعداً". It never checks that postponing the code leaves the email unverified and that the profile still asks for verification. Please cover verification with the first code, with no resend requested, and make the sign-up test check what postponing leaves behind. The existing resend case must keep all its checks. These are the ordinary paths for a new account, so a break there should fail a test.

The verification test sets `codeResendAfterSeconds` to 0, follows the unverified-email notice, presses "ارسال دوباره کد" and waits until the stub's log holds exactly two code entries for the email. Only then does it take `lastCode` and type it. It never submits a code without that resend. That the count must reach two after a single press also tells me that one code has been sent before it, so the simpler path exists and can be tested in the same way.

The sign-up test has a similar gap at its end. After the click on "بعداً" it waits for "عضو تازه" and finishes. That proves that the user got past the code prompt, but says nothing about the state of the email. Postponing should mean that the notice is still on the profile and that the stub has recorded no verification. I can check both with the notice text and the "email verified for" log entry, which the verification test already relies on.

Two scenarios show the difference. Suppose the first code is 111111 and the resent one is 222222, and a regression makes the app accept a code only after a resend. The present test types 222222 and passes. The new case types 111111, and the wait for the verified entry then runs out. Suppose instead that pressing "بعداً" wrongly hides the notice. The present sign-up test still finds "عضو تازه" and passes, whereas the extended one fails while waiting for the notice.

I prefer a separate test to a longer version of the resend test. Once an email is verified the notice is gone, so one account cannot go through both paths, and a second account in the same method would make a failure harder to place. The new test signs up its own account through `TestHost.signUp` and leaves `codeResendAfterSeconds` alone. The resend test puts it back to 60 in its `finally` block, so the first-code case should run with the normal delay.

With that delay, the resend button may well not show its plain label straight away, although I would have to check the page to be sure. The new case therefore must not wait for "ارسال دوباره کد", which the resend test needs before it can press it. It waits for exactly one code entry in the log instead, and then for the code field. The field matters because the existing comment says that it comes back only once the app has the reply to the resend, so typing too early would be unreliable.

Both verification cases share their start and their finish, so I move these steps into two private helpers. `openEmailVerification` follows the notice. `confirmLatestCode` waits for the field, enters the latest code, confirms, waits for the verified entry and for "ویرایش پروفایل", and asserts that the notice is gone. The resend test keeps every one of those checks. The only change in order is that `lastCode` is read after the field appears rather than before. The wait for two entries still comes first, so the code is still the resent one.

The notice text would now be needed in the sign-up test and in both helpers. I give it a private constant in the companion object, because a typing slip in one copy could make the check for its absence pass for the wrong reason. The other labels stay as literals next to the steps that use them, as elsewhere in these tests.

What the tests should pin down is then clear: a postponed code leaves the notice up and no verified entry in the log, the first code verifies without a resend, and the resent code verifies after one. I leave out a wrong-code case. What the page shows after a rejection, and whether it clears the field, would have to be checked first, and a guess there would give a brittle test. Nothing outside the test class has to change, because only calls that are already in use are needed.

@@ -38,6 +38,24 @@
         compose.onNodeWithContentDescription("پروفایل").performClick()
     }
 
+    /** Follows the profile's unverified-email notice to the code page. */
+    private fun openEmailVerification() {
+        compose.waitForText(UNVERIFIED_EMAIL)
+        compose.onNodeWithText(UNVERIFIED_EMAIL).performClick()
+    }
+
+    /** Confirms with the latest code sent to [email]; the profile is back, without the notice. */
+    private fun confirmLatestCode(email: String) {
+        // The code field is there once the app has the reply to its last request for a code.
+        val field = hasSetTextAction() and hasText("کد تأیید")
+        compose.waitUntil(30_000) { compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(field).performTextInput(lastCode("email-verification", email))
+        compose.onNode(hasText("تأیید ایمیل") and hasClickAction()).performClick()
+        compose.waitUntil(30_000) { TestHost.stub.log.contains("email verified for $email") }
+        compose.waitForText("ویرایش پروفایل")
+        assertTrue(compose.onAllNodesWithText(UNVERIFIED_EMAIL).fetchSemanticsNodes().isEmpty())
+    }
+
     /** J31: a new account is registered through the sign-up page. */
     @Test
     fun aNewAccountRegistersThroughTheSignUpPage() {
@@ -60,6 +78,19 @@
         assertTrue(TestHost.stub.log.any { it.startsWith("registered user") && it.endsWith(email) })
         compose.onNodeWithText("بعداً").performClick()
         compose.waitForText("عضو تازه")
+        // Left for later, the email is still unverified and the profile says so.
+        compose.waitForText(UNVERIFIED_EMAIL)
+        assertTrue(TestHost.stub.log.none { it == "email verified for $email" })
+    }
+
+    /** J34: verify email with the first code, no resend asked for. */
+    @Test
+    fun theEmailIsVerifiedWithTheFirstCode() {
+        val email = TestHost.signUp("کد نخست")
+        openProfile()
+        openEmailVerification()
+        compose.waitUntil(30_000) { TestHost.stub.log.count { it.startsWith("email-verification code for $email:") } == 1 }
+        confirmLatestCode(email)
     }
 
     /** J34: verify email: send, resend, confirm with the stand-in's (latest) code; the email is marked verified. */
@@ -69,20 +100,11 @@
         TestHost.stub.codeResendAfterSeconds = 0
         try {
             openProfile()
-            compose.waitForText("ایمیل تأیید نشده است؛ تأیید ایمیل")
-            compose.onNodeWithText("ایمیل تأیید نشده است؛ تأیید ایمیل").performClick()
+            openEmailVerification()
             compose.waitForText("ارسال دوباره کد")
             compose.onNodeWithText("ارسال دوباره کد").performClick()
             compose.waitUntil(30_000) { TestHost.stub.log.count { it.startsWith("email-verification code for $email:") } == 2 }
-            val code = lastCode("email-verification", email)
-            // The code field is back once the app has the resend's reply.
-            val field = hasSetTextAction() and hasText("کد تأیید")
-            compose.waitUntil(30_000) { compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(field).performTextInput(code)
-            compose.onNode(hasText("تأیید ایمیل") and hasClickAction()).performClick()
-            compose.waitUntil(30_000) { TestHost.stub.log.contains("email verified for $email") }
-            compose.waitForText("ویرایش پروفایل")
-            assertTrue(compose.onAllNodesWithText("ایمیل تأیید نشده است؛ تأیید ایمیل").fetchSemanticsNodes().isEmpty())
+            confirmLatestCode(email)
         } finally {
             TestHost.stub.codeResendAfterSeconds = 60
         }
@@ -104,6 +126,9 @@
     }
 
     companion object {
+        /** The profile's notice while the email is unverified. */
+        private const val UNVERIFIED_EMAIL = "ایمیل تأیید نشده است؛ تأیید ایمیل"
+
         @BeforeClass
         @JvmStatic
         fun startStub() {
